The equipment tests check that a run record made only of whitespace gets code "400". They never check that nothing was stored. A backend that answered "400" but still saved a half-filled running-log entry would pass. The suite should also confirm that a refused entry leaves the device's running log unchanged, because that log is what the device's screen shows.

Today the refusal case only compares the code returned by `log(3, " ")` with "400". That shows the backend rejects the request, but not that it rejects the data. A service could validate after writing, or write before it notices the blank run record. It would then answer "400" and the device's log would still gain an entry. The first test already shows how to read a device's log. It wraps an `id` filter in `page(...)`, calls `deviceRunningLogDetail`, and parses the `BaseListBean` envelope and then the `DeviceRecordBean` list. So the missing check can be built from calls the file already makes.

That listing is a chain of about four lines inline in the first test. A second test needs the same listing twice, once before and once after the refused call. Copying the chain would give three copies of the two-step parse. I will move it into a private helper, `records(int deviceId)`, beside `log` and `page`, and have the first test call it with `crane.getId()`. The first test keeps every assertion it has. Only how `records` is obtained changes, so its request body is the same `id` filter inside the same paging envelope.

The new test counts device 3's entries, sends the whitespace-only record and checks the "400" code. It then counts again and expects the same number. I compare before and after rather than expecting zero. The first test logs a run on whichever device is listed first, and that device's id may well be 3. Test order is not fixed, so an absolute count would depend on which test ran first. A relative count does not. For example, if device 3 already holds one entry from the other test, the present lines check only `"400"`. The new lines read 1, expect "400", and read 1 again. A backend that stored the blank entry would give 2 and fail.

One limit follows from `page`, which always asks for page "1" with size "10". If device 3 ever held ten or more entries, both counts would be capped at 10 and a stored entry could go unnoticed. The fixture data probably holds far fewer than that, so I accept the limit and do not add a paging option this file does not otherwise need. The existing `anEntryWithoutARunningRecordIsRefused` test stays as it is. It still pins the code on its own, and the new test adds the storage check next to it.

No imports change. `List`, `DeviceRecordBean`, `BaseListBean`, `JSON`, `HashMap` and `Map` are all imported already. The helper returns the same `List<DeviceRecordBean>` type the first test already stores in `records`.

@@ -62,10 +62,7 @@
         // this one record.
         assertEquals("200", log(crane.getId(), "回转、起升正常").getCode());
 
-        Map<String, Object> byDevice = new HashMap<>();
-        byDevice.put("id", crane.getId());
-        List<DeviceRecordBean> records = JSON.parseArray(JSON.parseObject(TestBackend.await(TestBackend.service()
-                .deviceRunningLogDetail(Utils.getRequestBody(page(byDevice)))).getData(), BaseListBean.class).getResultObject(), DeviceRecordBean.class);
+        List<DeviceRecordBean> records = records(crane.getId());
         assertEquals(1, records.size());
         // This endpoint takes the record id as a string, so the int id is concatenated onto "".
         DeviceRuningLogBean entry = JSON.parseObject(TestBackend.await(TestBackend.service()
@@ -78,6 +75,26 @@
         // Device 3 with a run record of one space is answered "400", so a record made only of
         // whitespace counts as missing.
         assertEquals("400", log(3, " ").getCode());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheDevicesLogUnchanged() {
+        // A refusal must not store a partial record. The count is compared before and after rather
+        // than against zero, since the other test may already have logged a run on device 3.
+        int before = records(3).size();
+        assertEquals("400", log(3, " ").getCode());
+        assertEquals(before, records(3).size());
+    }
+
+    /**
+     * Lists the first page of a device's running log. The data field holds a BaseListBean whose
+     * resultObject is itself a JSON array, so it is parsed in two steps, as for the device list.
+     */
+    private static List<DeviceRecordBean> records(int deviceId) {
+        Map<String, Object> byDevice = new HashMap<>();
+        byDevice.put("id", deviceId);
+        return JSON.parseArray(JSON.parseObject(TestBackend.await(TestBackend.service()
+                .deviceRunningLogDetail(Utils.getRequestBody(page(byDevice)))).getData(), BaseListBean.class).getResultObject(), DeviceRecordBean.class);
     }
 
     /**
